Once something wakes the ground-dwelling dragon, it stays awake for good. It spawns resting, and only a close creature or a hit rouses it. Yet nothing ever lets it lie back down after the threat is gone. From then on it takes targets from any range, the same as a dragon that never rested. The wake-up distance only protects players until the first fight. Wanted: an awake dragon that has had nothing to hunt for a while, and has stayed on the ground, settles back to rest. After that, only a close approach or a hit rouses it again.

The resting state drives this species. `finalizeSpawn` calls `setResting(true)`. `setTarget` then refuses a first target while `resting()` is true, unless that creature is the last one to hurt it or is within `WAKE` (14 blocks). `hurtServer` calls `setResting(false)` before the parent's damage handling runs. Nothing in the class ever sets resting back to true. So one stray arrow, or one creature passing close, turns the dragon into an ordinary long-range hunter until it is unloaded or dies. Because `removeWhenFarAway` returns false it never despawns for being far from players, so that state lasts a long time.

The missing piece is a way back: a quiet period after which the dragon lies down again. The natural place is the server-side AI tick. I override `customServerAiStep(ServerLevel)`, call super first so the parent's behaviour is untouched, and keep a plain counter of quiet ticks. The counter only runs while the dragon is awake, has no target and is on the ground. Any target, or being airborne, starts it over. When it reaches the limit, the dragon calls `setResting(true)` and the counter resets. Once resting, the existing gate in `setTarget` takes over again with no further changes.

I could instead tie the settle to `setTarget(null)`, resting the moment the target clears. That would be too eager. The target clears when a creature dies or slips out of tracking, and the dragon would drop flat mid-fight against a second creature it has not picked up yet. A time window avoids that flicker. I set it at 600 ticks, thirty seconds. That is long enough that a dragon still in a skirmish keeps re-acquiring targets and never reaches the limit.

`hurtServer` also resets the counter next to its existing `setResting(false)`. A hit proves something is still around, even if the attacker is not yet the target. Without the reset, a dragon struck near the end of a quiet spell could settle a tick or two later and ignore its attacker from range. The last-hurt exception in `setTarget` would probably save that case anyway, but it should not depend on it.

One interaction with that exception needs care. `setTarget` lets `getLastHurtByMob()` through at any distance. If the dragon settled while that reference still pointed at an old attacker, the old attacker could re-trigger it from far off. Vanilla probably forgets the last attacker after 100 ticks, well inside the 600-tick window. So by the time the dragon rests, that exception should no longer apply to an old fight. This is worth checking in a test.

The counter is transient and is not written to saved data. After a reload, an awake dragon simply starts its quiet count again from zero, which is harmless. Adding a saved field would change the stored format for little gain. The resting flag itself is still handled wherever the parent keeps it, which I do not touch.

For example, a dragon is hit at tick 0. It targets the attacker, which flees, and the target clears at tick 50. Today it stays awake indefinitely, and a wolf that comes into view at 20 blocks at tick 700 becomes its target because the gate is skipped. With the change, the quiet count runs from tick 50 and reaches 600 at tick 650, so the dragon is resting again by tick 700. The same wolf at 20 blocks is refused because 20 > 14. A wolf at 10 blocks still gets through. A second example: if something hits it at tick 640, `hurtServer` zeroes the count and clears resting, so the quiet window starts over.

A test should pin down several cases. The dragon stays awake at 599 quiet ticks and rests at 600. Any target resets the count. A hit resets both the count and resting. A far creature is refused after settling, while one within `WAKE` is still accepted. The class comment needs one extra sentence saying it lies back down, and the `hurtServer` comment should mention the reset.

@@ -20,7 +20,8 @@
 
 /**
  * The ground-dwelling species - heavy and slow to stir. It spawns resting, and a
- * creature has to come close enough to wake it before it cares.
+ * creature has to come close enough to wake it before it cares. Once awake, it lies
+ * back down after a quiet spell with nothing to hunt.
  */
 public class GroundDwellingDragon extends MediumDragon {
 
@@ -28,6 +29,12 @@
 
     /** A creature has to draw this close before a resting one even stirs. */
     static final double WAKE = 14;
+
+    /** Ticks an awake one must go without a target, on the ground, before it rests again. */
+    static final int SETTLE = 600;
+
+    /** Quiet ticks counted so far while awake. Not saved; a reload starts the count over. */
+    private int quietTicks;
 
     private static final double WALK_BPS = 1.4366883116883118;
 
@@ -89,9 +96,29 @@
     @Override
     public boolean hurtServer(ServerLevel level, DamageSource source, float amount) {
         // Resting is cleared before the parent damage handling runs, so any target set during that
-        // call is not held back by the WAKE gate in setTarget.
+        // call is not held back by the WAKE gate in setTarget. A hit also restarts the quiet count.
         setResting(false);
+        quietTicks = 0;
         return super.hurtServer(level, source, amount);
+    }
+
+    /** Left alone long enough, it settles back down to rest. */
+    @Override
+    protected void customServerAiStep(ServerLevel level) {
+        super.customServerAiStep(level);
+        if (resting()) {
+            quietTicks = 0;
+            return;
+        }
+        // Any target, or being off the ground, starts the count over.
+        if (getTarget() != null || !onGround()) {
+            quietTicks = 0;
+            return;
+        }
+        if (++quietTicks >= SETTLE) {
+            quietTicks = 0;
+            setResting(true);
+        }
     }
 
     @Override
